The stat bars only reflect their values when both value texts are bare numbers. Ordinary stats such as "57%" against "43%", "1,204" against "987", or a possession time of "31:45" against "28:15" are shown as labels, but the bars are never scaled, so the comparison is lost. Percentages, comma-grouped thousands and minutes:seconds times should size the bars too, with the labels still reading as supplied. A time should only be compared with another time. Pairs that still can't be compared should stay unscaled, and plain numbers must scale as they do today.

In bind, each value text goes straight through toFloatOrNull, and resizeLeftBar and resizeRightBar are called only when both results are non-null. That works for "30" and "60", but the same string is also the label the reader sees, and labels for statistics are often formatted. A percent sign, a thousands comma or a colon is enough to make toFloatOrNull return null. Neither resize then runs, so the labels show a difference that the bars don't draw.

The cause is that one string serves both as display text and as the number to scale by. A separate numeric field on the frame's params would split the two roles, but that means a change to the params model and probably to whatever feeds it. The text already holds the number in a readable form, so I prefer to interpret it here and leave bindTextValue receiving the untouched Text. Labels therefore keep their percent signs, commas and colons.

Plain numbers have to keep their present meaning exactly. For numbers I therefore try toFloatOrNull on the raw text first, and look at the formatted number pattern only when it returns null. Any pair that parses as two floats today yields the same two floats and reaches the same two resize calls with the same arguments, including negative values.

The formatted number pattern is deliberately strict. It takes unsigned digits, either ungrouped or in proper groups of three after a comma, with an optional fraction and an optional trailing percent sign. A looser approach, such as stripping everything that isn't a digit or a dot, would turn "1,5" into 15 and "12/20" into 1220, and would draw a confident but false comparison. Under the strict pattern both are rejected and the bars stay unscaled, as now. One limit remains: a text that uses a comma as the decimal mark with exactly three decimals, such as "1,234", is read as a thousand and more.

I leave signs out of the formatted pattern on purpose. The scaling divides each value by the larger of the two, so with -5 and -10 the second ratio is 2, which would ask for a bar twice the measured width. Plain negative numbers already reach that arithmetic and I'm not changing their behaviour here, but I don't want to let new inputs such as "-10%" into it. They remain unscaled.

Clock times need a rule about the pair, not only about each text. If "31:45" became 1905 seconds by itself and were compared with a plain "28", the second bar would shrink to its label width for no good reason. For that reason the two texts are parsed together: if both are clock times, both become seconds, and otherwise both must read as numbers. A clock time never matches the number pattern, so a mixed pair gives null and no resize takes place. A percentage against a bare number is still accepted, because "57%" beside "43" most likely means that one sign was left off.

Take "57%" and "43%" with a 400 px bar and a 50 px label, the sizes used in the comment inside resizeLeftBar. Today both conversions give null and nothing is resized. With the new parsing the values are 57 and 43, so the left bar gets the full 400 px, and the right bar gets 43/57 of 400, which truncates to 301 px. For "31:45" and "28:15" the values are 1905 and 1695 seconds, giving 400 px and 355 px where there is no scaling at present. If such a clock is really meant as hours and minutes, the ratio comes out the same, because both sides are read in the same unit.

Zero needs no special handling. "0%" and "0:00" both parse to 0, and the existing when branch on leftValue.toInt() already gives such a value the label width, which also avoids a zero maximum when both sides are 0. A time of "0:45" becomes 45, so it is scaled like any other value. I extend the comment there so that it covers a clock of 0:00 as well.

The patterns spell out [0-9] instead of using the digit shorthand, because Android's regex engine can match other Unicode digits with the shorthand, and the later float conversion might not accept them. Seconds are limited to 00 to 59, so a score-like "3:2" or a malformed "12:75" isn't taken for a time.

Tests should pin the pairs rather than single texts: two percentages, "1,204" with "987", two clock times, and a percentage with a bare number should all be scaled. A clock with a plain number, "1,5", "12/20" and "-10%" should leave the bars alone. One more case should confirm that "30" and "60" still give widths of 200 and 400 on a 400 px bar, and another that the label text keeps its formatting.

@@ -5,7 +5,9 @@
  * ViewHolderFactory which layout to inflate, and ViewHolder.bind fills it. Bind first restores the
  * inflated constraints and sets the title and value texts. It then posts width changes to each
  * bar, which run after the views have been measured, and finally applies rounded, coloured
- * backgrounds and margins from each bar's style.
+ * backgrounds and margins from each bar's style. The bars are sized from the value texts, which
+ * may be plain numbers, percentages, numbers with comma-grouped thousands, or minutes:seconds
+ * times.
  */
 package com.news.metroreel.frame
 
@@ -38,6 +40,18 @@
         private const val TYPE_KEY = "metrosStatBars"
         private const val STYLE_INNER_TEXT = "innerText"
         private const val STYLE_OUTER_TEXT = "outerText"
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * An unsigned number with optional comma-grouped thousands, fraction and trailing percent
+         * sign, such as 1,204 or 57.5%. Group 1 is the number without the percent sign.
+         */
+        private val FORMATTED_NUMBER =
+                Regex("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*%?")
+
+        /** A time as minutes and two-digit seconds, such as 31:45. */
+        private val CLOCK_TIME = Regex("([0-9]+):([0-5][0-9])")
     }
 
     class Factory : FrameFactory<MEStatBarsFrameParams> {
@@ -105,11 +119,11 @@
                 if (leftValueText != null && rightValueText != null) {
                     bindTextValue(leftValueTextView, leftValueText)
                     bindTextValue(rightValueTextView, rightValueText)
-                    // Both value texts must parse as floats, or the bars are not sized.
-                    val leftValue = leftValueText.text.toFloatOrNull()
-                    val rightValue = rightValueText.text.toFloatOrNull()
-
-                    if (leftValue != null && rightValue != null) {
+                    // Both value texts must be readable on one scale, or the bars are not sized.
+                    val barValues = parseBarValues(leftValueText.text, rightValueText.text)
+
+                    if (barValues != null) {
+                        val (leftValue, rightValue) = barValues
                         // Each call gets its own value first and the other value second, so both
                         // bars scale against the same maximum.
                         resizeLeftBar(leftValue, rightValue, constraintSet)
@@ -138,6 +152,36 @@
                 }
             }
             bindTextView(textView, value)
+        }
+
+        /**
+         * Reads both value texts on one scale: seconds when both are clock times, plain numbers
+         * otherwise. Returns null when either text is unreadable or only one is a clock time.
+         */
+        private fun parseBarValues(leftText: String, rightText: String): Pair<Float, Float>? {
+            val leftSeconds = parseClockSeconds(leftText)
+            val rightSeconds = parseClockSeconds(rightText)
+            if (leftSeconds != null && rightSeconds != null) {
+                return Pair(leftSeconds, rightSeconds)
+            }
+
+            val leftNumber = parseNumber(leftText) ?: return null
+            val rightNumber = parseNumber(rightText) ?: return null
+            return Pair(leftNumber, rightNumber)
+        }
+
+        private fun parseNumber(text: String): Float? {
+            // Anything that is already a float keeps that value; only other texts are matched
+            // against the formatted pattern.
+            text.toFloatOrNull()?.let { return it }
+            val match = FORMATTED_NUMBER.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].replace(",", "").toFloatOrNull()
+        }
+
+        private fun parseClockSeconds(text: String): Float? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val (minutes, seconds) = match.destructured
+            return minutes.toFloat() * SECONDS_PER_MINUTE + seconds.toFloat()
         }
 
         // Scales the bar relative to the larger value, never narrower than its label.
@@ -149,7 +193,7 @@
                 var barWidth = leftBarView.measuredWidth
                 // Example: left 30, right 60, bar 400 px and label 50 px give 30/60*400 = 200, so
                 // the width is 200; left 5 gives 33, so the label's 50 wins. Values whose integer
-                // part is 0, such as 0 or 0.4, take the label width directly, which also avoids
+                // part is 0, such as 0, 0.4 or a time of 0:00, take the label width directly, which also avoids
                 // dividing by a zero maximum when both values are 0.
                 var calculatedWidth = when(leftValue.toInt()) {
                     0 -> leftValueTextView.measuredWidth
